The save-keys prompt calls the same `onDone()` callback whether the user presses Continue or Cancel, so the calling screen cannot tell if the keys were stored or declined. Callers should be able to optionally learn which button was chosen, for example to react differently after a refusal. Existing callers that only pass the done listener must keep working unchanged.

Both buttons end in the same way today. The positive handler writes whichever of the first three entries of `keys` are present and non-empty to `rme_key0`, `rme_key1` and `rme_key_scid`, then calls `listener.onDone()`. The negative handler calls `listener.onDone()` and dismisses. `OnDoneListener` has a single no-argument method, so the only thing a caller learns is that the dialog is finished. To know whether anything was saved, a caller would have to read the session preferences back and guess, and that fails anyway when a key was already stored earlier.

The obvious fix would be to give `onDone` a boolean parameter. But the start screen builds the dialog with an anonymous `SaveKeysDialog.OnDoneListener` that implements `onDone()`, so changing that signature breaks it. Default interface methods are not a safe assumption on this Android code either. Instead I keep `OnDoneListener` exactly as it is and add a separate, optional `OnChoiceListener` with `onChoice(boolean saved)`, set through `setOnChoiceListener`. The constructor is untouched, so every current caller compiles and behaves as before. A caller that cares about the choice opts in with one extra call before showing the dialog.

On ordering, I notify the choice listener first and then `onDone()`, in both handlers. That way a caller that records the choice can rely on it already being set when its done callback runs. On Continue, `onChoice(true)` fires only after the preference writes, so the stored values are in place when the caller hears about it. On Cancel, `onChoice(false)` fires, then `onDone()`, then `dialog.dismiss()`, which keeps the existing done-before-dismiss order. The choice listener gets its own null check, just like `listener`, because most callers will never set it. `saved` means the user pressed Continue, not that at least one key was written. Continue with `keys` of `(null, "")` still reports `true` even though nothing is stored. I accept that because the callback is about the user's decision, and the write rules are unchanged.

Two examples. With keys `("a", null, " b ")` and only a done listener, Continue writes `"a"` to `rme_key0` and `"b"` to `rme_key_scid`, then calls `onDone()`, exactly as today. With a choice listener set as well, the same press calls `onChoice(true)` just before `onDone()`. Pressing Cancel in that setup calls `onChoice(false)`, then `onDone()`, then dismisses, where today only `onDone()` and the dismiss happen.

A test should pin down four things. Without a choice listener, both buttons still call `onDone()` exactly once. With one, Continue delivers `true` and Cancel delivers `false`, each exactly once and before `onDone()`. Setting the choice listener to null again is harmless. Preference writes on Continue remain identical for inputs that mix null and empty entries.

@@ -15,9 +15,22 @@
 public class SaveKeysDialog extends BaseDialog {
   private OnDoneListener listener;
   private String[] keys;
+  private OnChoiceListener choiceListener;
 
   public interface OnDoneListener {
     void onDone();
+  }
+
+  /**
+   * Optional callback telling whether the user pressed Continue (true) or Cancel (false). It is
+   * invoked before the OnDoneListener on either button.
+   */
+  public interface OnChoiceListener {
+    void onChoice(boolean saved);
+  }
+
+  public void setOnChoiceListener(final OnChoiceListener choiceListener) {
+    this.choiceListener = choiceListener;
   }
 
   public SaveKeysDialog(final Context context, final OnDoneListener listener,
@@ -50,6 +63,9 @@
                     keys[2].trim());
               }
             }
+            if (SaveKeysDialog.this.choiceListener != null) {
+              SaveKeysDialog.this.choiceListener.onChoice(true);
+            }
             if (SaveKeysDialog.this.listener != null) {
               SaveKeysDialog.this.listener.onDone();
             }
@@ -59,6 +75,9 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialog, final int which) {
+            if (SaveKeysDialog.this.choiceListener != null) {
+              SaveKeysDialog.this.choiceListener.onChoice(false);
+            }
             if (SaveKeysDialog.this.listener != null) {
               SaveKeysDialog.this.listener.onDone();
             }
